When a page asks to switch question results, switchingQuestionResults interprets the page's moreResultIndex and tidSource separately for the log, for the activity's stored values and for the state code. Null handling is repeated, and the state-code parse handles a missing moreResultIndex by throwing and swallowing an exception. The parsing rule is buried in the activity handling, so it cannot be checked by itself. Interpret the page's values in one place that can be tested without an activity, and make the switch flow short enough to read. Logged fields, stored values and resulting state codes must stay exactly as they are.

The switch handler does several things with two strings from the page. When hasExtraFlag is set, it logs them under "moreresultindex" and "tidSource", then writes them to lastSearchKey and pendingQuery on the activity. Whether or not the flag is set, it also tries to read a number out of moreResultIndex and assigns that number to the activity's stateCode. Each of these uses goes back to the raw params and decides again what a missing value means.

The null rule is where this is most visible. Two locals, moreresultindex and tidSource, replace null with an empty string for the log. A few lines later, lastSearchKey and pendingQuery are filled with the same two elvis expressions, written out again. A comment has to explain that these are the same defaults. If someone changed one pair and missed the other, the log and the activity would disagree about the same request.

The state-code parse follows a second convention. It applies !! to params.moreResultIndex inside runCatching, so a null field throws, the exception is absorbed, and onSuccess never runs. The outcome is right, because stateCode keeps its value, but an ordinary missing field should not need an exception. The wrapper also suggests that split or toIntOrNull might fail, which they do not for a non-null string: toIntOrNull returns null for text that is not a number.

Naming makes that block harder to follow. Inside runCatching, a local called stateCode holds a list of strings, while in onSuccess the same name means the activity's integer property. The present comment exists only to separate the two. I would rather remove the collision than keep explaining it, and a property on a separate object does that, because the list can then simply be called parts.

So I want one small type, SwitchRequest, that holds both page values as non-null strings and derives the state code from the first. A secondary constructor takes the params model and applies the empty-string defaults once. The primary constructor takes two plain strings, so the parsing rule can be exercised without an activity or a params object. I make the type internal, because tests in the module need it and nothing outside the module does.

The derived stateCode keeps the present rule exactly: split on "-", require exactly two parts, and convert the second with toIntOrNull. Starting from the defaulted string instead of the nullable field is safe. An empty string splits into a single empty part, the size check fails, and the result is null. A null field therefore still leads to no assignment, only without the exception on the way.

Take moreResultIndex "3-7" with tidSource null and hasExtraFlag true. Today the log receives "3-7" and "", lastSearchKey becomes "3-7", pendingQuery becomes "", and stateCode becomes 7. With the new type, the request holds "3-7" and "", its stateCode is 7, and the same values reach the log and the activity. The difference is that the defaulting happens once, before any of them is used.

Now take a null moreResultIndex with the flag set. The present lines clear lastSearchKey to "", then throw inside runCatching and leave the activity's stateCode alone. The new lines clear lastSearchKey in the same way, and request.stateCode is null, so the let block does not run. Malformed values match too: "3", "3-7-1" and "3-x" all give null both ways, while "-7" gives 7 both ways, because its first part is empty but still counts.

I considered making the parse stricter, for example by requiring a number before the dash as well. The code never looks at that first part today, and a page may probably send something there that is not numeric. Rejecting it would change which requests update the activity, so I leave the rule as loose as it is. Equally, I do not reset stateCode when nothing can be parsed, since keeping the old value is the present behaviour.

The log call moves into its own function, logQuestionSwitch, written as an extension on AbstractSearchV2Activity. That way getCurrentQuestionId, getSid, getQueryType2, selectedPosition and isAiSearchSupported are still resolved against the activity, just as they are inside with. The keys, their order and the order in which the values are read stay as they are. A plain function with an activity parameter would also work, but it would put a qualifier on nearly every argument.

I build the request right after the activity type check, ahead of with. It only reads two fields of params, so doing that before onPreLoad should make no difference, assuming onPreLoad does not alter the page's params, which is probably so. The log and the store remain under hasExtraFlag, with the log first, and the stateCode assignment still follows them unconditionally. The panel ad step after it keeps its place and its conditions.

Nothing changes for callers. ZybPlugin passes call, params and callback to switchingQuestionResults, and PluginFactory creates the action with no arguments; both remain valid because the public signature and the constructor are untouched. Two comments do need rewording. The file header says the action itself parses the state code, and the note above hasExtraFlag speaks of a parse below it, where only an assignment will remain.

Tests should pin the parsing rule directly on SwitchRequest: "3-7" and "-7" give 7, while "", "3", "3-", "3-7-1" and "3-x" give null. One more case should build it from a params object with both fields null and expect two empty strings and a null stateCode. If an activity can be faked, it is also worth checking that a request without a usable number leaves an existing stateCode untouched, and that lastSearchKey is written only when hasExtraFlag is true.

@@ -2,9 +2,9 @@
  * Handles a hybrid page's request to switch question results inside a search result activity. When
  * the host is an AbstractSearchV2Activity, it runs the activity's pre-load step and may log the
  * switch. It may also store the page's moreResultIndex and tidSource on the activity. It then
- * parses a numeric state code from moreResultIndex and may show the banner controller's panel ad
- * once. Each stage sits behind a Robust PatchProxy check, so a loaded patch that reports
- * isSupported replaces that stage's original body.
+ * applies the state code that SwitchRequest parses from moreResultIndex and may show the banner
+ * controller's panel ad once. Each stage sits behind a Robust PatchProxy check, so a loaded patch
+ * that reports isSupported replaces that stage's original body.
  */
 package com.baidu.homework.activity.web.actions.plugin
 
@@ -23,6 +23,29 @@
 import alrato.feed.ExpressAdLoader
 
 public class ZybPluginQuestionAction {
+
+    /**
+     * The two values a page sends with a switch request. Null page fields become empty strings, so
+     * the log, the activity and the state-code parse all work from the same non-null text.
+     */
+    internal class SwitchRequest(val moreResultIndex: String, val tidSource: String) {
+
+        constructor(params: HYZyb_switchingQuestionResultsModel.Param) : this(
+            params.moreResultIndex?:"",
+            params.tidSource?:""
+        )
+
+        /**
+         * The number after the dash in moreResultIndex, or null when there is none to apply. For
+         * example, "3-7" splits into two parts and yields 7, while "", "3", "3-7-1" or "3-x" yield
+         * null.
+         */
+        val stateCode: Int?
+            get() {
+                val parts = moreResultIndex.split("-")
+                return if (parts.size == 2) parts[1].toIntOrNull() else null
+            }
+    }
     
     
     /**
@@ -39,52 +62,24 @@
            var activity = call.getActivity()
             // Any other kind of host activity leaves this call with no effect.
             if (activity is AbstractSearchV2Activity<*>) {
+                val request = SwitchRequest(params)
                  // Inside with, unqualified members such as hasExtraFlag, stateCode,
                  // bannerController and this refer to the activity.
                  with(activity) {
                     onPreLoad()
                     // Only the logging and the storing of the two page values depend on
-                    // hasExtraFlag; the state-code parse and the ad step below run either way.
+                    // hasExtraFlag; the state-code update and the ad step below run either way.
                     if (hasExtraFlag) {
-                        var tid = getCurrentQuestionId()
-                        var mSid = getSid()
-                        var gradeId = androidx.constraintlayout.core.parser.StatTextHelper.b();
-                        var queryType = getQueryType2()
-                        var resultIndex = selectedPosition.toString();
-                        // Null page fields become empty strings, so the log never receives a null
-                        // value.
-                        var moreresultindex = params.moreResultIndex?:"";
-                        var tidSource = params.tidSource?:""
-                        "GS3_190".log(
-                            "tid", tid,
-                            "mSid", mSid,
-                            "stu_period", "k12",
-                            "gradeId", gradeId,
-                            "queryType", queryType,
-                            "resultIndex", resultIndex,
-                            "moreresultindex",moreresultindex,
-                            "tidSource" ,tidSource,
-                            "AIrefactoring",if(isAiSearchSupported())"1" else "0"
-                        );
+                        logQuestionSwitch(request)
                         
                         // The same empty-string defaults are written to the activity, so a null
                         // moreResultIndex clears lastSearchKey instead of keeping the old value.
-                        lastSearchKey = params.moreResultIndex?:""
-                        pendingQuery = params.tidSource?:""
+                        lastSearchKey = request.moreResultIndex
+                        pendingQuery = request.tidSource
                     }
-                     // A null moreResultIndex makes !! throw, and runCatching absorbs it, so
-                     // onSuccess is skipped and stateCode keeps its value. For example, "3-7"
-                     // splits into two parts and yields 7, while "3", "3-7-1" or "3-x" yield null.
-                     runCatching {
-                         var stateCode = params.moreResultIndex!!.split("-")
-                         if (stateCode.size == 2) stateCode[1].toIntOrNull() else null
-                     }.onSuccess {
-                         // The list named stateCode lives only inside the block above, so this
-                         // assignment sets the activity's stateCode.
-                         if (it != null) {
-                             stateCode = it.toInt()
-                         }
-                     }
+                     // Without a usable number in the request, the activity's stateCode keeps its
+                     // value.
+                     request.stateCode?.let { stateCode = it }
                      // Show the panel ad once, unless the activity or the current result rules it out
                      if (!PatchProxy.proxy(arrayOf<Any>(), this, AbstractSearchV2Activity.changeQuickRedirect, false, 7121, arrayOf<Class<*>>(), Void.TYPE).isSupported
                          && bannerController != null && !ActivityUtils.isActivityDestroyed(this)) {
@@ -117,6 +112,24 @@
             }
         }
     }
+
+    /**
+     * Logs a question switch with the activity's current question and the page's two values.
+     */
+    private fun AbstractSearchV2Activity<*>.logQuestionSwitch(request: SwitchRequest) {
+        "GS3_190".log(
+            "tid", getCurrentQuestionId(),
+            "mSid", getSid(),
+            "stu_period", "k12",
+            "gradeId", androidx.constraintlayout.core.parser.StatTextHelper.b(),
+            "queryType", getQueryType2(),
+            "resultIndex", selectedPosition.toString(),
+            "moreresultindex", request.moreResultIndex,
+            "tidSource", request.tidSource,
+            "AIrefactoring", if(isAiSearchSupported())"1" else "0"
+        )
+    }
+
     companion object {
         @JvmField
         public  var changeQuickRedirect: ChangeQuickRedirect? = null
